Picture uploads give no sign of how far they have got. The multipart upload already receives a byte count while it sends, but discards it, and the raw PUT uploads have no way to observe progress at all, even though they allow connect and write timeouts of 600 seconds. A screen that sends a large picture can therefore only show an endless spinner. Callers should be able to ask for whole-percent progress, on any of the three upload calls, that never runs backwards or past 100. Callers that do not ask must see no difference.

The need is visible in the multipart path. The entity is built with a progress callback, its transferred method receives a number each time, and the body of that method is only a comment saying that progress is not reported. The information arrives and is dropped. A few lines further on the code computes the total size of the entity and logs it, so both halves of a percentage already exist. They just never meet.

The PUT path is worse off. It builds its body with RequestBody.create(type, file), which offers no hook for counting bytes. The client used there is given a 600 second connect timeout, so this code clearly expects slow links, and on a slow link a caller has nothing to show between the start and the response.

I want one setting that covers both ways of sending. A new parameter on execute, put and putImg would mean three overloads for one idea. The object already carries its message as state given before the upload runs, so an optional listener held next to the message fields fits. It starts as null, and null means nobody has asked. The known caller creates the object and calls execute on it in a single expression, so it never sets a listener and goes on exactly as before.

Percent is the right unit for the callback. The multipart total includes the part headers and the two text parts as well as the picture, so raw byte counts would not match the file size a caller knows, and the two upload styles would disagree. A whole percent means the same thing in both. It also lets me limit the number of calls: a listener that updates a view should not be called for every small write.

The multipart path has an ordering problem. The callback has to be supplied when the entity is constructed, but the total is only known after the file, data and enctype parts have been added. So I need a small object that exists before the entity and is told the total later. That is the reporter: it is created just ahead of the entity, the anonymous callback forwards to it, and it receives totalSize right after that value is logged and before the entity is attached to the request. No bytes can go out before it knows the total.

I keep the anonymous callback class as it stands and only fill in its body, so the way the entity is constructed does not change. One assumption needs checking: the number passed to transferred is probably a running total for the current write, not the size of the latest chunk. The percentage depends on that, so CustomMultipartEntity should be read with this in mind before the work is called done.

For PUT I considered wrapping the body that RequestBody.create returns and counting through a forwarding sink. That works, but it brings in more of okio and an extra layer of buffering to flush correctly. A small RequestBody subclass that reads the file in 8192 byte pieces and writes each one to the sink is easier to follow. It declares the same media type and takes its length from the file. When no listener is set, put still uses RequestBody.create, so the existing route is kept for everyone who does not opt in.

Take a 250,000 byte picture sent with put. Under the present lines the caller learns nothing until the response comes back. With a listener set, and each read filling the buffer, the first piece gives 8192 * 100 / 250000, which is 3 in integer arithmetic, so the listener gets 3. The second piece gives 6. The thirty-first and last piece brings the count to 250,000 and the listener gets 100.

With a 5,000,000 byte picture the rate limit shows. The first piece gives 819200 / 5000000, which is 0, and since that is not above the last reported value of 0 nothing is called. The first report is 1, on the seventh piece, at 57,344 bytes. The file takes 611 pieces but produces only 100 calls, one per percent.

Progress must not go backwards. An HTTP client may send a body a second time after a connection problem, and the count then begins again at zero. The reporter remembers the last percent it passed on and speaks only when the new one is greater, so a resend is silent until it passes the earlier mark. For this to hold in the PUT body, the reporter belongs to the body object and not to a single writeTo call, while the byte counter is local to writeTo. A new reporter is made for each upload, so a second put on the same object starts afresh.

The limits need care too. An empty file has a total of 0, and dividing by it would throw, so the reporter stays quiet when the total is 0 or less. The multipart entity could in principle return a negative length, and the same check covers that. A file that grows during a PUT could push the count past the size measured at the start, so the value is capped at 100. The multiplication is done on long values, so picture sizes are nowhere near overflowing it.

The meaning of 100 has to be stated plainly. It says that the whole body has been handed to the HTTP client, not that the server has accepted the picture. The reply is still to come at that moment and may still be a failure. A caller that hides its spinner at 100 and announces success would be wrong, so the documentation on the callback says that the result is still reported separately, as it is now.

Threading and exceptions are the other two things a caller would notice. Both uploads run synchronously, so the listener is called on the thread that started the upload, and a caller on a worker thread has to switch threads before touching views. I do not swallow exceptions from the listener: in execute they are raised inside the try and should end as a failed upload, and in put they reach the caller. Hiding them would mask a bug in the caller's own code, so I document the behaviour on the setter instead.

Tests should pin the sequence of values. A PUT of a file of known size against a local mock server should give strictly increasing percents ending in 100, and the server should receive exactly the bytes of the file with the same content type and length as without a listener. An empty file should upload with no progress calls. Writing the same body twice should not repeat any percent. For execute, the last value should be 100 before the message is posted, which would also confirm the assumption about the running total. A run with no listener should behave as it does today.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +40,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,6 +59,21 @@
 	private Context context;
 	private UfileMsg ufileMsg = null;
 	private UfileListMsg ufileListMsg = null;
+	// Null unless a caller asked for progress; it applies to execute, put and putImg alike.
+	private OnUploadProgressListener progressListener = null;
+
+	/**
+	 * Receives the progress of an upload made by execute, put or putImg.
+	 */
+	public interface OnUploadProgressListener {
+
+		/**
+		 * Called on the uploading thread each time the progress reaches a higher whole percent,
+		 * from 1 to 100. 100 means the whole body was handed to the HTTP client, not that the
+		 * server accepted it; the result is still reported separately.
+		 */
+		void onProgress(int percent);
+	}
 
 	public HttpMultipartPost(Context context, UfileListMsg ufileListMsg) {
 		super();
@@ -67,6 +85,15 @@
 		super();
 		this.context = context;
 		this.ufileMsg = ufileMsg;
+	}
+
+	/**
+	 * Sets who is told about upload progress; null, the default, turns reporting off. Must be
+	 * called before the upload starts. An exception thrown by the listener is not swallowed: it
+	 * makes execute report a failed upload, and it reaches the caller of put and putImg.
+	 */
+	public void setProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -108,12 +135,15 @@
 		try {
 			httpClient = HttpUtils.getNewHttpClient(context);
 			HttpPost httpPost = new HttpPost(url);
-			// The entity requires a progress callback, but progress is ignored here.
+			// The entity needs its callback now, but the total size is only known once all parts
+			// are added, so the reporter is given the total further down.
+			final ProgressReporter reporter = new ProgressReporter(progressListener);
 			CustomMultipartEntity reqEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 
 				@Override
 				public void transferred(long num) {
-					// 不上报进度
+					// 上报进度
+					reporter.report(num);
 				}
 			});
 			String path = null;
@@ -140,6 +170,7 @@
 
 				long totalSize = reqEntity.getContentLength();
 				LogUtil.d(TAG, "totalSize == " + totalSize);
+				reporter.setTotalSize(totalSize);
 
 				httpPost.setEntity(reqEntity);
 				// Making server call
@@ -276,7 +307,13 @@
 		//本地文件
 		File file = new File(path);
 		//构建body
-		RequestBody requestBody = RequestBody.create(type, file);
+		RequestBody requestBody;
+		if (progressListener == null) {
+			requestBody = RequestBody.create(type, file);
+		} else {
+			// 需要上报进度
+			requestBody = new ProgressFileBody(type, file, progressListener);
+		}
 		Request.Builder builder = new Request.Builder()
 					.url(serverUrl)
 					.put(requestBody);
@@ -304,4 +341,83 @@
 		Response response = put(MediaType.parse("image/jpeg; charset=utf-8"),serverUrl, path);
 		return response;
     }
+
+	/**
+	 * Turns the running byte count of one upload into whole percents for the listener.
+	 */
+	private static class ProgressReporter {
+
+		private final OnUploadProgressListener listener;
+		private long totalSize = 0;
+		private int lastPercent = 0;
+
+		ProgressReporter(OnUploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		void setTotalSize(long totalSize) {
+			this.totalSize = totalSize;
+		}
+
+		void report(long sent) {
+			// Nobody is listening, or there is no size to measure against.
+			if (listener == null || totalSize <= 0) {
+				return;
+			}
+			// A file that grows while it is being sent must not go past 100.
+			int percent = (int) Math.min(100, sent * 100 / totalSize);
+			// If the body is sent again the count restarts; stay quiet until it passes the
+			// percent already reported.
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Sends a file as the whole request body and reports each piece as it is written.
+	 */
+	private static class ProgressFileBody extends RequestBody {
+
+		private static final int BUFFER_SIZE = 8192;
+		private final MediaType type;
+		private final File file;
+		// Kept for the life of the body, so that a second writeTo does not repeat percents.
+		private final ProgressReporter reporter;
+
+		ProgressFileBody(MediaType type, File file, OnUploadProgressListener listener) {
+			this.type = type;
+			this.file = file;
+			this.reporter = new ProgressReporter(listener);
+			this.reporter.setTotalSize(file.length());
+		}
+
+		@Override
+		public MediaType contentType() {
+			return type;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			InputStream is = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long sent = 0;
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					sink.write(buffer, 0, len);
+					sent += len;
+					reporter.report(sent);
+				}
+			} finally {
+				is.close();
+			}
+		}
+	}
 }
